When the default-relay checks for index 99 fail, the output shows only bare lists of nulls and repeated "err:7" strings, or an exception from `single()`, so a maintainer has to count positions to find the culprit. The failure text should name the dispatcher that misbehaved.

The second test collects five recorders in `successes` and five in `failures`, then compares each group in one `assertEquals`. Three of the five expected success values are null and four of the five expected events are "err:7", so the failure text identifies a dispatcher only by its position. The failure group is worse when the number of events is wrong: `single()` throws inside `map`, before `assertEquals` runs, and the exception says nothing about which recorder it came from.

Suppose `MessageUserInfoSuccessDispatcher` delivers "x" at index 99. Today the message is a five-element list with "x" in second place. With a named check it reads "MessageUserInfoSuccessDispatcher at index 99 expected same:<null> was not:<x>". If `TeamFriendFailureDispatcher` reports nothing, today `single()` throws a `NoSuchElementException`. Afterwards the assertion names that dispatcher and shows that [err:7] was expected and [] was received.

I pair each expected value with its dispatcher's name and zip those pairs with the recorders. Putting the names beside the recorders would also work, but it means rewriting all ten dispatcher calls, while the expected side already depends on the same order. The names must follow the order of the recorders, or a message would blame the wrong class. `zip` stops at the shorter list, so both sides need to keep five entries. One cost is that the test now stops at the first mismatch instead of printing the whole group, which I accept because the message is specific.

No check may get weaker. For successes I use `assertSame`, because the comment already promises the same instances and list equality only tests `equals`. For failures I compare the whole `events` list with a one-element list, which still rejects both a missing event and a second one. The comment explaining `single()` has to change with it.

@@ -57,16 +57,31 @@
             Recorder<Any>().also { ProviderSuccessDispatcher(it, 99).onSuccess(created) },
             Recorder<Any>().also { ProgressSuccessDispatcher(it, 99).onSuccess(sent) })
         // The default relays pass nulls and both SDK result objects through as the same instances.
-        assertEquals(listOf(null, null, null, created, sent), successes.map { it.value })
+        val expectedValues = listOf(
+            "FetchSuccessDispatcher" to null,
+            "MessageUserInfoSuccessDispatcher" to null,
+            "TeamFriendSuccessDispatcher" to null,
+            "ProviderSuccessDispatcher" to created,
+            "ProgressSuccessDispatcher" to sent)
+        expectedValues.zip(successes) { (name, value), recorder ->
+            assertSame("$name at index 99", value, recorder.value)
+        }
         val failures = listOf(
             Recorder<Any>().also { FetchFailureDispatcher(it, 99).onFailure(error) },
             Recorder<Any>().also { TeamFriendFailureDispatcher(it, 99).onFailure(error) },
             Recorder<Any>().also { ProviderFailureDispatcher(it, 99).onFailure(error) },
             Recorder<Any>().also { ProgressFailureDispatcher(it, 99).onFailure(error) },
             Recorder<Any>().also { ProgressUpdateDispatcher(it, 99).onProgress(5) })
-        // single() also fails if a relay fired a second event, so each relay must report exactly
-        // once.
-        assertEquals(listOf("err:7", "err:7", "err:7", "err:7", "p:5"), failures.map { it.events.single() })
+        // Comparing the whole event list means that each relay must report exactly once.
+        val expectedEvents = listOf(
+            "FetchFailureDispatcher" to "err:7",
+            "TeamFriendFailureDispatcher" to "err:7",
+            "ProviderFailureDispatcher" to "err:7",
+            "ProgressFailureDispatcher" to "err:7",
+            "ProgressUpdateDispatcher" to "p:5")
+        expectedEvents.zip(failures) { (name, event), recorder ->
+            assertEquals("$name at index 99", listOf(event), recorder.events)
+        }
 
         // Index 11 rejects an Int, and index 0 rejects a String, so these relays cast their input.
         assertThrows(ClassCastException::class.java) { ProviderSuccessDispatcher(Recorder<Any>(), 11).onSuccess(1) }
